The conversation tests only check that a sent message shows up somewhere on the screen and that the row count grows. Nothing says where the message lands, whether a blank or overlong message adds a row before any reload, or whether a sent message survives a reload. Two messages sent one after the other are never tried either. I want these tests to read single rows of the conversation list, so they can pin that a new message becomes the last row, stays there after a refresh, and that messages keep the order they were sent in.

Every test here begins at firstConversation, which goes from the message tab to the seller list and opens the first row's MessageDetailActivity. From that point the checks are coarse. The sending test asserts that chat.mListView.getCount() goes from 2 to 3 and that Phone.screen(chat) contains "已下单，请查收". Phone.screen flattens the whole activity into one string, so the assertion would still pass if the adapter put the new message at the top, or if the text only came from somewhere else on the screen rather than from a list row. The count only says that some row was added.

The rejection test has a related gap. It sends "   ", checks that no toast was shown, then sends 199 copies of 好 and checks for the "内容过长" toast. It looks at the row count only after chat.onRefresh() and a settle of 1000 ms. That proves the backend stored nothing. It does not prove the screen stayed unchanged before the reload. An activity that appended the rejected text locally and then lost it on refresh would still pass.

What the file lacks is a way to look at one row of the conversation. It already has a depth-first helper, listIn, that walks a view tree to find the first ListView. I plan to add a second helper on the same pattern. rowText takes the list and a position, asks the list's adapter for that row's view, and joins the text of the visible TextViews under it, one per line. Going through getAdapter().getView(position, null, list) rather than list.getChildAt(position) means a row that Robolectric has not laid out, or that has scrolled off, can still be read. firstConversation uses getChildAt(0) on the seller list, and that works there only because the first row is always laid out.

I type the parameter as AdapterView<?> instead of ListView. The tests reach the list through mListView, and all they need from it is getCount() and getAdapter(), which AdapterView declares. The wider type works whether mListView is a plain ListView or a subclass of it, and the list itself still serves as the parent for inflation. If the list carries header views, its adapter is probably a wrapper that includes them in both getCount and getView. Positions then stay consistent with the counts the tests already assert.

The text walk skips any view that is not VISIBLE and does not descend into it. Chat rows commonly hold both a left bubble and a right bubble and hide the one that does not apply. A hidden bubble left over from recycling or holding a placeholder should not make a row seem to contain text it does not show. Because rowText passes null as the convert view, every row is freshly inflated and bound, so nothing leaks in from an earlier row. EditText and Button extend TextView and would be read as well, which is harmless here because a message row probably holds neither.

With that helper the sending test can say more. After send(chat, "已下单，请查收"), the count is 3 and rowText(chat.mListView, 2), the last row, must contain the message. The assertion uses the row text as its failure message, the same way firstConversation uses the screen text, so a failure prints what the row actually holds. Then the test calls chat.onRefresh(), settles 1000 ms as the rejection test does, and checks again for three rows with the message in the last one. The rejection test's comment already reads an unchanged count of two after reload as "neither attempt was stored". That implies the fake backend probably keeps accepted messages, so requiring the valid one to survive the reload matches the same model. Compare the two versions: today a message placed at row 0 passes because the screen contains it; under the new check, rowText at position 2 would hold one of the two original messages and the assertion would fail.

In the rejection test I add a count check right after each attempt. After send(chat, "   ") the list must still hold 2 rows, and the same after the 199-character send, before the reload. The toast checks and the post-reload count of 2 stay exactly as they are, so no check gets looser. Under the present lines, an activity that showed the blank message locally would pass until the refresh. Under the new lines it fails at the first count check.

A new test covers two sends in turn, "第一条" and then "第二条". Each call to send waits 2000 ms through Phone.click, so the first reply has arrived before the second message is typed. Afterwards the count must be 4. Row 2 must contain "第一条" and must not contain "第二条", and row 3 must contain "第二条". Rows 0 and 1 must contain neither, which shows that the original messages were not overwritten. This pins down order: a list that puts the newest message first, or that reuses the same row for both sends, would fail. I considered checking that row 1 renders the same text before and after. I chose not to, because a row showing a relative time could change between the two renderings and make the test flaky for reasons that have nothing to do with sending.

I also considered making firstConversation take a row number so a test could open other sellers. The only seller data this file knows about is the two preview lines in the list. Nothing tells me which conversation sits behind the second row, so a test on it would rest on guesses. Reading rows within the one known conversation needs nothing beyond what the tests already establish: two messages to start with, and sends that append.

The helper needs two new imports, android.widget.AdapterView and android.widget.TextView. The file header says what the tests cover, so I extend it with a sentence saying that conversation rows are read one by one through the list's adapter. firstConversation, listIn, send and the names of the existing tests stay unchanged.

One edge case is a position past the end of the list. The adapter would then probably throw an index exception rather than return empty text. Every call is preceded by a count assertion that makes the position valid, so a wrong count fails with the clearer message first. Another is a row whose message bubble nests its text several layouts deep. The recursive walk covers that in the same way listIn handles nesting, and its loop condition ends at once on a view that is not a ViewGroup.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the message screens: the system list, the seller list, a seller
  * conversation with sending, and the chat button that opens customer service or asks for QQ. Every
- * test starts from firstConversation, which also checks both lists' text on the way in.
+ * test starts from firstConversation, which also checks both lists' text on the way in. The rows of
+ * a conversation are read one by one through the list's adapter, so a test can say which row a
+ * message landed in and not only that it is somewhere on the screen.
  */
 package com.valdavan.kdz.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sobot.chat.SobotChatActivity;
 import com.valdavan.kdz.AppStart;
@@ -66,6 +70,34 @@
     }
 
     /**
+     * The text of one row of a list, read through its adapter so a row that is not laid out counts
+     * too. The visible TextViews of the row are joined by newlines in layout order.
+     */
+    private static String rowText(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        textIn(row, text);
+        return text.toString();
+    }
+
+    private static void textIn(View view, StringBuilder text) {
+        // Depth-first like listIn. A hidden view and everything below it is skipped, so a chat row
+        // with a hidden bubble only gives the text it shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textIn(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /**
      * Types into the input and taps send, then waits 2000 ms for the reply.
      */
     private static void send(Activity chat, String text) {
@@ -83,8 +115,34 @@
         send(chat, "已下单，请查收");
         assertEquals(3, chat.mListView.getCount());
         assertTrue(Phone.screen(chat).contains("已下单，请查收"));
+        // The new message is the last row, below the two that were there.
+        String last = rowText(chat.mListView, 2);
+        assertTrue(last, last.contains("已下单，请查收"));
         // A sent message adds a row and empties the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_send)).getText().toString());
+        // A reload keeps it as the last of three rows, so it was stored and not only shown.
+        chat.onRefresh();
+        Phone.settle(1000);
+        assertEquals(3, chat.mListView.getCount());
+        last = rowText(chat.mListView, 2);
+        assertTrue(last, last.contains("已下单，请查收"));
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() {
+        MessageDetailActivity chat = firstConversation();
+        send(chat, "第一条");
+        send(chat, "第二条");
+        assertEquals(4, chat.mListView.getCount());
+        // The two earlier rows hold neither new message, and the new ones follow in sending order.
+        for (int i = 0; i < 2; i++) {
+            String row = rowText(chat.mListView, i);
+            assertTrue(row, !row.contains("第一条") && !row.contains("第二条"));
+        }
+        String third = rowText(chat.mListView, 2);
+        assertTrue(third, third.contains("第一条") && !third.contains("第二条"));
+        String fourth = rowText(chat.mListView, 3);
+        assertTrue(fourth, fourth.contains("第二条"));
     }
 
     @Test
@@ -92,11 +150,13 @@
         MessageDetailActivity chat = firstConversation();
         int toasts = ShadowToast.shownToastCount();
         send(chat, "   ");
-        // Blank input is dropped without any toast.
+        // Blank input is dropped without any toast and without a row.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // A message of 199 characters is refused with the too-long toast.
+        assertEquals(2, chat.mListView.getCount());
+        // A message of 199 characters is refused with the too-long toast and adds no row either.
         send(chat, new String(new char[199]).replace('\0', '好'));
         assertEquals("内容过长", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chat.mListView.getCount());
         chat.onRefresh();
         Phone.settle(1000);
         // After a reload the list still holds two messages, so neither attempt was stored.
